A subject on the certified publisher can have several pre-registered subscribers, but only the last name survives reinitialize. The others silently stop being listeners, so certified messages are no longer held for them. A name registered with stray spaces around the subject is at risk of being lost the same way. Every subscriber pre-registered for a subject should come back on the new session. It should also be possible to pre-register a group of names in one step, with no send slipping in between and an empty group doing nothing, and to ask which names are registered for a subject.

The publisher remembers pre-registered certified subscribers in preRegisteredSubscribers, a HashMap from a subject to a single String. preRegisterCmSubscriber calls addListener on the certified sender and then puts the name into that map. The second step is where information goes missing: a put under an existing key discards the previous value, and the comment beside it says as much. The sender, however, is only ever told to add a listener, so nothing in this code takes the earlier subscriber off it.

That leaves the live session and the remembered state disagreeing. They agree for one name and drift apart at the second, and the drift stays hidden until reinitialize builds new senders. There the code fetches one subscriberName for the subject and adds that one listener. Since the publisher's management bean also calls reinitialize, a routine change of application id is enough to drop a subscriber without an error.

Take the subject R5.cert with the names DESK_A and then DESK_B. Under the present lines addListener runs for both, but the map ends up holding only DESK_B, so reinitialize adds DESK_B and DESK_A is gone. With a set of names per subject, the entry holds DESK_A and DESK_B, and reinitialize runs addListener for each in that order.

There is a second, smaller gap in the same statement. The put uses the subject exactly as passed, without trimming it. The lookup in reinitialize uses the subject of the sender being replaced, and the sender map is probably keyed by trimmed subjects. Registering DESK_A for "R5.cert " would then store it under a key with a trailing space, while the lookup asks for "R5.cert" and finds null. Trimming the key when I store the name closes this, and it belongs here because it is the same loss through a different door.

For the value type I choose a LinkedHashSet. A plain list would also keep every name, but registering DESK_A twice would then store it twice and add it twice on each new session. The set absorbs the repeat, and its insertion order means that listeners return in the order in which they were first registered. I still call addListener for a repeated name at registration time, because the present code does so and I have no reason to alter what the library sees on the live session.

Keeping all the names is not quite sufficient for someone who knows the full group up front. Each single registration takes and releases the write lock, so a certified send can run after DESK_A is registered and before DESK_B is. That message would not be held for DESK_B on account of this registration, which defeats the point of registering ahead of time. So I want an entry point that takes a Collection and adds all the names while holding the lock once. The existing single-name method can delegate to it with a singleton list, which leaves one body to maintain.

I give the group method its own name, preRegisterCmSubscribers, rather than overloading the existing one. An overload taking a Collection would make a literal null second argument ambiguous for the compiler, and the plural reads clearly. The signature of preRegisterCmSubscriber stays as it is, so existing callers still compile.

An empty group needs a decision. If it went on into the method body, it would probably create a certified sender for the subject as a side effect, and a later uncertified use of that subject would be affected by a call that registers nobody. Returning before the lock is taken avoids that. The same isEmpty call also makes a null collection fail straight away, before any state is touched.

Failure partway through a group matters as well. If addListener throws an RvException for the second of three names, the first is already a listener. I therefore remember each name directly after its own addListener succeeds, rather than storing the group at the end. The exception still reaches the caller, the first name stays both live and remembered, and the second and third are neither. I do not try to roll back the first, since the file shows no call in these places for removing a listener and I would rather not guess at one.

With more than one name per subject it becomes useful to ask what is registered, both for a caller checking its setup and for a test that has no other simple view of the remembered state. I add getPreRegisteredCmSubscribers, which returns a fresh ArrayList, empty when the subject has none. Returning the set itself would let a caller change what reinitialize restores without holding any lock. The copy is made under the read lock, because registration modifies the map and its sets under the write lock.

One visible consequence deserves stating. Code that registers a second name hoping to replace the first will now see both return after reinitialize. I think that is right, because the first was never removed from the live sender, so the new session now matches the old one. The reinitialize loop also makes more addListener calls while it swaps senders. A failure there still propagates as before, and I leave that handling alone because recovering from a half-finished swap is a separate question.

A test should register two names on one subject, call reinitialize, and check that both are added to the new certified sender. It should cover a subject with surrounding spaces, a repeated name that is reported once, and a group call whose names come back in order. It should also confirm that an empty group leaves the subject free for a plain publish, that an unknown subject yields an empty list, and that altering a returned list does not change the next answer.

@@ -10,10 +10,16 @@
 import zallarex.properties.GFIProperties;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -77,6 +83,9 @@
 
 	private long defaultTimeLimit = 60;
 	
+	/**
+	 * Keys are trimmed subjects, values are Sets of subscriber names in registration order.
+	 */
 	private final HashMap preRegisteredSubscribers = new HashMap();
 
 	/**
@@ -222,12 +231,15 @@
 					RvSender oldSender = (RvSender) entry.getValue();
 					final Object o;
 					// A sender keeps its kind: certified senders are recreated as certified and
-					// get their pre-registered listener back.
+					// get all their pre-registered listeners back.
 					if (oldSender instanceof RvCmSender) {
 						o = newSession.newCmSender(subject);
-						String subscriberName = (String) preRegisteredSubscribers.get(subject);
-						if (subscriberName != null) {
-							((RvCmSender) o).addListener(subscriberName);
+						Set subscriberNames = (Set) preRegisteredSubscribers.get(subject);
+						if (subscriberNames != null) {
+							Iterator names = subscriberNames.iterator();
+							while (names.hasNext()) {
+								((RvCmSender) o).addListener((String) names.next());
+							}
 						}
 					} else {
 						o = newSession.newSender(subject);
@@ -326,9 +338,30 @@
 	 * 
 	 * @param subject
 	 * @param subscriberName
+	 *        The subscriber to add. Names added earlier for the subject are kept
 	 * @throws RvException
 	 */
 	public void preRegisterCmSubscriber(String subject, String subscriberName) throws RvException {
+		preRegisterCmSubscribers(subject, Collections.singletonList(subscriberName));
+	}
+
+	/**
+	 * Adds all the named certified subscribers as listeners of the certified
+	 * sender for the subject, without a send in between, and remembers them so
+	 * that they are added again on reinitialize.
+	 * 
+	 * @param subject
+	 * @param subscriberNames
+	 *        The names (String) to add. Nothing is done if it is empty
+	 * @throws RvException
+	 *         If a name can't be added. The names before it stay registered
+	 */
+	public void preRegisterCmSubscribers(String subject, Collection subscriberNames)
+			throws RvException {
+		// Checked first, so an empty group does not start a certified sender.
+		if (subscriberNames.isEmpty()) {
+			return;
+		}
 		writeLock.lock();
 		try {
 			Object o;
@@ -344,10 +377,19 @@
 				throw new IllegalArgumentException(
 						"An uncertified sender was already started on this subject");
 			}
-			((RvCmSender) o).addListener(subscriberName);
-			// Only one subscriber name is kept per subject; a second registration replaces the
-			// first for reinitialize.
-			preRegisteredSubscribers.put(subject, subscriberName);
+			Set remembered = (Set) preRegisteredSubscribers.get(subject.trim());
+			if (remembered == null) {
+				remembered = new LinkedHashSet();
+				preRegisteredSubscribers.put(subject.trim(), remembered);
+			}
+			Iterator i = subscriberNames.iterator();
+			while (i.hasNext()) {
+				String subscriberName = (String) i.next();
+				((RvCmSender) o).addListener(subscriberName);
+				// Remembered one by one, so a later failure does not lose the names already
+				// added to the sender.
+				remembered.add(subscriberName);
+			}
 		} finally {
 			writeLock.unlock();
 		}
@@ -367,6 +409,26 @@
 		return senders;
 	}
 
+	/**
+	 * @param subject
+	 *        The subject to look up
+	 * 
+	 * @return A copy of the names pre-registered for the subject, in
+	 *         registration order. Empty if there are none.
+	 */
+	public List getPreRegisteredCmSubscribers(String subject) {
+		readLock.lock();
+		try {
+			Set subscriberNames = (Set) preRegisteredSubscribers.get(subject.trim());
+			if (subscriberNames == null) {
+				return new ArrayList();
+			}
+			return new ArrayList(subscriberNames);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
 	void term() throws RvException {
 		session.term();
 	}
